When the password login gets a reply it cannot use, the user is told nothing. A body that is not JSON, or a connection that breaks while the body is read, leaves the loading dialog up for good, and a status 200 reply without a profile object throws an unhandled exception. Each case should close the dialog and show a short message saying what went wrong.

The weak spot is what onResponse does once a reply has arrived but turns out to be unusable. The JSONException catch only prints the stack trace, so nothing dismisses loading and nothing reaches the user. If response.body().string() itself fails, the IOException leaves onResponse through its throws clause, and OkHttp probably just logs it, because the callback has already been delivered. In the status 200 branch, optJSONObject("data") returns null when the profile is absent or is not an object, and the next line calls optString on it.

Two replies show the difference. For a body of "<html>", the JSONObject constructor throws; today that ends in a stack trace with the dialog still up, and afterwards the dialog closes and the toast reads "服务器返回数据异常,请稍后重试!". For {"status":200}, data is null today and data.optString("token") throws a NullPointerException on OkHttp's thread, which most likely brings the app down. With getJSONObject the same reply raises a JSONException, so it gets the same dialog close and toast as the HTML page.

I prefer getJSONObject to an explicit null test because the surrounding try already has a catch for precisely this type of failure, and a separate branch would only repeat its handling. I also read the profile before the success branch posts its dismiss. That way a reply without a profile never counts as a success halfway through, and the dialog is closed once, together with the message. For a good reply the dismiss is still posted before anything is taken out of the profile.

The broken read gets its own catch with the text "网络请求失败!", since the fault there is the connection and not the content of the reply. Catching it means the exception no longer propagates to OkHttp, so I print its stack trace as the JSON case does. Both catches need the same hop to the UI thread, the same dismiss and the same toast call, so a small private method taking the message is worth having. I do not widen the catch to Exception: that would hide programming mistakes behind a message about the server. A profile that is present but lacks single fields is still read with optString, so I leave that leniency alone.

A test should feed the callback a non-JSON body, a 200 reply with no data, a 200 reply whose data is a plain string, and a body that fails midway. In each case it should check that the dialog is dismissed, that the right message appears and that no login is stored. A complete 200 reply should be checked too, to confirm that it shows neither error text. LoginActivity creates this fragment with the no-argument constructor and hands it to WecomeActivity.addFragment, and nothing here affects that.

@@ -173,7 +173,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try{
                     // Reads the whole body once; text that is not JSON goes to the JSONException
-                    // catch, which only prints the stack trace.
+                    // catch, and a read that breaks off goes to the IOException catch. Both close
+                    // the dialog and tell the user.
                     JSONObject object = new JSONObject(response.body().string());
                     if (object==null){
                         return;
@@ -184,6 +185,10 @@
                     int status = object.optInt("status");
 
                     if (status == 200){
+
+                        // The profile object is taken from "data"; getJSONObject throws when it is
+                        // missing or not an object, so such a reply is reported as an error.
+                        JSONObject data = object.getJSONObject("data");
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -192,9 +197,7 @@
                             }
                         });
 
-                        // The profile object is taken from "data"; user_level is stored as text,
-                        // so a missing userLevel becomes "0".
-                        JSONObject data = object.optJSONObject("data");
+                        // user_level is stored as text, so a missing userLevel becomes "0".
                         String token = data.optString("token");
                         String user_name = data.optString("nickname");
                         String user_icon = data.optString("headimgurl");
@@ -255,6 +258,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError("服务器返回数据异常,请稍后重试!");
+                } catch (IOException e) {
+                    // The connection failed while the body was being read.
+                    e.printStackTrace();
+                    showLoginError("网络请求失败!");
                 }
             }
         });
@@ -262,5 +270,20 @@
 
     }
 
+    /**
+     * Closes the loading dialog and shows msg; may be called from OkHttp's background thread.
+     */
+    private void showLoginError(final String msg){
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                Tool.showToast(getContext(),msg);
+            }
+        });
+
+    }
+
 
 }
